Replies from the message center server are filed in the local cache of whichever account is current when they arrive, not the account that asked. If the user switches account while a list fetch, a service delete or a clear-all is under way, the new account's cached list and latest message can be overwritten, or its cached entries removed. A local removal that overlaps with a freshly saved list can also write the older list back. Cached data should always belong to the requesting account, and overlapping cache updates should not lose each other. Public methods and callback results stay as they are.

The class keeps one cached main list and one latest message per account, and the header comment says how: every preference key is prefixed with the current account, set at class load and again by parseListParams. The keys are static fields, so their value is whatever the last parseListParams call made it. That is fine for code that runs straight through, but three operations here touch the cache only after a server reply.

In sendGetMainList the success branch calls saveLatestMsg and saveResult with just the response. Both look up their key inside themselves, at the moment the reply is handled. The worker that reads the early cached result has the same habit: getCacheResult looks up MESSAGE_INFO_KEY_V3 when the worker runs, not when the fetch was requested.

Take accounts A and B. A's fetch goes out, the user switches, parseListParams runs, and then A's reply arrives. Under the present lines, MESSAGE_INFO_KEY_V3 now names B's entry, so A's list is written over B's cached list and A's LastMessage over B's. The next cached read for B shows A's messages until a network result replaces them, and A's own cache never receives the list it asked for.

The delete path is just as exposed. After a successful reply, deleteMessageCenterInfoV3 calls deleteLocalService with only the typeID. Suppose both accounts have a cached non-service entry with typeID 7. A asks to delete it and the account changes before the answer; the present code reads B's cache, finds 7 there, removes it and saves. B loses a row it never touched, and A still has the stale one. The clear path does the same with deleteALLServiceMsg, which sets UnreadCount to 0 and empties Items in the wrong account.

The cause is one and the same: the key is chosen at reply time although the right answer is known at request time. So I take the key into a final local before each request is sent and hand it to whatever writes later. sendGetMainList takes both the info key and the latest key, while the delete and the clear need only the info key. In the typeID 7 case the reply then works on A's entry, and B's cache is neither read nor written.

An alternative is to compare the account at reply time with the one at request time and skip the cache work when they differ. That protects B, but it throws away a perfectly good list for A and leaves A's deleted service in A's cache. Carrying the key is no harder and gets both accounts right, so I prefer it.

Passing the key down means saveResult and getCacheResult take it as a parameter. Both are private, so no outside caller is affected. deleteLocalService, deleteALLServiceMsg and saveLatestMsg are public, so their present signatures stay and delegate to private overloads using the current key. Anything that calls them directly keeps working on the current account, as it does now.

The second weakness sits in the same methods. Each removal reads the cached response, changes the parsed object and writes it back, with nothing to stop another save in between. Say the cache holds non-service entries 7 and 9, and a removal of 7 has just read them. If a fetch reply saves 9 and 12 at that point, the removal then writes back only 9, and 12 is gone from the cache. The cached read in sendGetMainList already runs on a worker thread; which threads deliver the replies still has to be checked, but I do not want the cache to depend on that.

With a lock held for the whole read, change and write, and taken by saveResult as well, only two orders remain. If the removal goes first, the reply's list lands afterwards and the cache ends with 9 and 12. If the save goes first, the removal reads 9 and 12, finds no 7 and writes nothing. Either way 12 survives. The lock is reentrant, so the shared helper can call saveResult while holding it.

Since all three removals need that same sequence, I put it in one private helper that loads the response for a key, applies a small change to it and saves only if the change reports true. Repeating a synchronized block in three methods would also work, but each copy would have its own null check and save flag to get wrong. The change is passed as an anonymous class, which matches the callbacks already used here.

The conditions inside the removals must carry over exactly. deleteLocalService still skips null entries and removes only the first match. deleteALLServiceMsg still writes only when there were items to clear. deleteLocalMsg still broadcasts before any check, returns on an empty id, and lowers UnreadCount by one only when it is above zero, so 2 becomes 1 and 0 stays 0. Removing inside the loop is safe because the method returns at once and never advances the iterator afterwards.

Some things I leave alone on purpose. The fetch callback still receives its result after a switch, because ChatListPresenterV3 relies on that callback and should get what it gets today. The broadcast and the chat clear that follow a successful clear-all also stay. The chat clear names no account at that point, so whether it should be held back after a switch is a separate question. Nor does a lock help when a reply still contains an entry that was just deleted: that list is the server's answer and is stored as such.

The lock covers only the cached list. The latest message is a single write of a whole value with no read before it in saveLatestMsg, so the right key is all it needs. Broadcasting happens outside the lock, and the user callbacks are never called while it is held, so no outside code runs under it. The stored JSON and the key names do not change, and existing caches remain readable.

Tests should hold a reply back, switch account with parseListParams, then release it. For the fetch, A's list and latest message must appear under A's keys with B's values intact. For the delete, typeID 7 must vanish from A and remain in B; for the clear, only A's service items may be emptied. A further case without any switch should show that the public removal methods act on the current account, that a miss writes nothing, and that the unread count goes from 2 to 1 and from 0 to 0.

@@ -6,6 +6,8 @@
  * preference key is prefixed with the current account, set once at class load and again by
  * parseListParams, which also reloads the pinned typeIDs that isNotifyTop and notifyTopChanged
  * share. Server calls go through IMHttpClientManager and report back through IMResultCallBack.
+ * A request that touches the cache on its reply keeps the keys it was sent with, so the reply is
+ * filed under the account that asked even if the account changes in between.
  */
 package ctrip.android.imkit.messagecenter.v3;
 
@@ -60,6 +62,19 @@
     public static List<String> mTopMessageIDV3 = new ArrayList<>();
 
     /**
+     * Held while the cached list is written, and for the whole read, change and write of a local
+     * removal, so that a saved reply and a removal cannot overwrite each other.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * One change to a cached response; returns true when the response has to be written back.
+     */
+    private interface CacheChange {
+        boolean apply(MessageMainListAPI.MainListResponse cached);
+    }
+
+    /**
      * Rebuilds the account-prefixed keys and reloads the pinned list from them; call it after the
      * account changes and before the cache or pin methods, or those methods read and write the
      * previous account's entries. An empty stored value leaves the pinned list empty.
@@ -88,11 +103,15 @@
      * does not fix which arrives first.
      */
     public static void sendGetMainList(boolean fetchCache, final IMResultCallBack<NotifyInfo> callback) {
+        // Taken now, because parseListParams may point the static keys at another account before
+        // the worker runs or the reply arrives.
+        final String infoKey = MESSAGE_INFO_KEY_V3;
+        final String latestKey = MESSAGE_LATEST_KEY_V3;
         if(fetchCache) {
             ThreadUtils.threadWork(new Runnable() {
                 @Override
                 public void run() {
-                    NotifyInfo notifyInfo = parseNotifyInfo(getCacheResult());
+                    NotifyInfo notifyInfo = parseNotifyInfo(getCacheResult(infoKey));
                     if(callback != null && notifyInfo != null) {
                         callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, notifyInfo, null);
                     }
@@ -113,8 +132,8 @@
                 // list; on failure the cache is kept and the callback gets whatever
                 // parseNotifyInfo makes of the response, which is null when the response is null.
                 if(errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
-                    saveLatestMsg(mainListResponse);
-                    saveResult(mainListResponse);
+                    saveLatestMsg(latestKey, mainListResponse);
+                    saveResult(infoKey, mainListResponse);
                 }
                 NotifyInfo notifyInfo = parseNotifyInfo(mainListResponse);
                 if(callback != null) {
@@ -125,13 +144,15 @@
     }
 
     /**
-     * Writes the whole response as JSON under the account's info key; a null response writes an
+     * Writes the whole response as JSON under the given info key; a null response writes an
      * empty string, which getCacheResult treats as no cache. Errors are printed and swallowed.
      */
-    private static void saveResult(MessageMainListAPI.MainListResponse mainListResponse) {
+    private static void saveResult(String infoKey, MessageMainListAPI.MainListResponse mainListResponse) {
         try {
             String json = mainListResponse != null ? JSON.toJSONString(mainListResponse) : "";
-            SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), MESSAGE_INFO_KEY_V3, json);
+            synchronized (CACHE_LOCK) {
+                SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), infoKey, json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +162,8 @@
      * Returns null when nothing or an empty string is stored; otherwise each call parses a new
      * object, so callers that edit it must pass it back to saveResult for the change to last.
      */
-    private static MessageMainListAPI.MainListResponse getCacheResult() {
-        String cacheResult = String.valueOf(SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), MESSAGE_INFO_KEY_V3, ""));
+    private static MessageMainListAPI.MainListResponse getCacheResult(String infoKey) {
+        String cacheResult = String.valueOf(SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), infoKey, ""));
         if(TextUtils.isEmpty(cacheResult)) {
             return null;
         }
@@ -236,6 +257,9 @@
      * exception. On success the callback runs before the entry is dropped from the cache.
      */
     public static void deleteMessageCenterInfoV3(final int typeId, String batchCode, final IMResultCallBack callback) {
+        // The entry is dropped from the cache of the account that asked, not of the one that is
+        // current when the reply arrives.
+        final String infoKey = MESSAGE_INFO_KEY_V3;
         String url = IMUrlConfig.deleteMessageCenterInfoV3();
         HashMap<String, Object> params = new HashMap<>();
         params.put("TypeID", typeId);
@@ -250,7 +274,7 @@
                     if(callback != null) {
                         callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
                     }
-                    deleteLocalService(typeId);
+                    deleteLocalService(infoKey, typeId);
                 } else {
                     if(callback != null) {
                         callback.onResult(IMResultCallBack.ErrorCode.FAILED, null, exception);
@@ -285,6 +309,8 @@
      * The callback runs first; the local follow-up happens only on success.
      */
     private static void clearAllNotifyUnread(TagMessage tagMessage, final IMResultCallBack<String> callback) {
+        // Only the cache of the account that asked is emptied once the reply arrives.
+        final String infoKey = MESSAGE_INFO_KEY_V3;
         ClearUnreadAPI.ClearUnreadRequest request = new ClearUnreadAPI.ClearUnreadRequest(tagMessage);
         IMHttpClientManager.instance().sendRequest(request, ClearUnreadAPI.ClearUnreadResponse.class, new IMResultCallBack<ClearUnreadAPI.ClearUnreadResponse>() {
             @Override
@@ -301,7 +327,7 @@
                     // Follow-up runs in this order: cached service items are emptied, listeners
                     // are told via broadcast, and chat unread is cleared on the server without
                     // reporting back.
-                    MessageCenterManagerV3.deleteALLServiceMsg();
+                    MessageCenterManagerV3.deleteALLServiceMsg(infoKey);
                     MessageCenterManagerV3.postUpdateNotification();
                     MessageCenterManagerV3.clearAllChatUnread(null);
                 }
@@ -406,27 +432,38 @@
      * cache, no entries or no match, nothing is written.
      */
     public static void deleteLocalService(long typeId) {
-        MessageMainListAPI.MainListResponse cacheResult = getCacheResult();
-        if(cacheResult == null || Utils.emptyList(cacheResult.NonServiceMessages)) {
-            return;
-        }
-        boolean needResave = false;
-        ServiceMessage deletedMsg = null;
-        for(ServiceMessage item : cacheResult.NonServiceMessages) {
-            if(item == null) {
-                continue;
-            }
-            if(item.typeID == typeId) {
-                deletedMsg = item;
-                needResave = true;
-                break;
-            }
-        }
-        if(deletedMsg != null) {
-            cacheResult.NonServiceMessages.remove(deletedMsg);
-        }
-        if(needResave) {
-            saveResult(cacheResult);
+        deleteLocalService(MESSAGE_INFO_KEY_V3, typeId);
+    }
+
+    private static void deleteLocalService(String infoKey, final long typeId) {
+        changeCache(infoKey, new CacheChange() {
+            @Override
+            public boolean apply(MessageMainListAPI.MainListResponse cached) {
+                if(Utils.emptyList(cached.NonServiceMessages)) {
+                    return false;
+                }
+                for(ServiceMessage item : cached.NonServiceMessages) {
+                    if(item != null && item.typeID == typeId) {
+                        // Returns at once, so the loop never goes on over the changed list.
+                        cached.NonServiceMessages.remove(item);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the response cached under the key, applies the change and writes it back if the
+     * change asks for that, all under CACHE_LOCK; with no cache the change is not called.
+     */
+    private static void changeCache(String infoKey, CacheChange change) {
+        synchronized (CACHE_LOCK) {
+            MessageMainListAPI.MainListResponse cached = getCacheResult(infoKey);
+            if(cached != null && change.apply(cached)) {
+                saveResult(infoKey, cached);
+            }
         }
     }
 
@@ -478,13 +515,21 @@
      * if there were items to clear.
      */
     public static void deleteALLServiceMsg() {
-        MessageMainListAPI.MainListResponse cacheResult = getCacheResult();
-        if(cacheResult != null && cacheResult.ServiceMessages != null &&
-                !Utils.emptyList(cacheResult.ServiceMessages.Items)) {
-            cacheResult.ServiceMessages.UnreadCount = 0;
-            cacheResult.ServiceMessages.Items = new ArrayList<>();
-            saveResult(cacheResult);
-        }
+        deleteALLServiceMsg(MESSAGE_INFO_KEY_V3);
+    }
+
+    private static void deleteALLServiceMsg(String infoKey) {
+        changeCache(infoKey, new CacheChange() {
+            @Override
+            public boolean apply(MessageMainListAPI.MainListResponse cached) {
+                if(cached.ServiceMessages == null || Utils.emptyList(cached.ServiceMessages.Items)) {
+                    return false;
+                }
+                cached.ServiceMessages.UnreadCount = 0;
+                cached.ServiceMessages.Items = new ArrayList<>();
+                return true;
+            }
+        });
     }
 
     /**
@@ -492,36 +537,30 @@
      * id or a miss. Then removes the first cached service item with this MsgID and lowers
      * UnreadCount by one, never below zero: 2 becomes 1, 0 stays 0.
      */
-    public static void deleteLocalMsg(String msgId) {
+    public static void deleteLocalMsg(final String msgId) {
         postUpdateNotification();
         if(TextUtils.isEmpty(msgId)) {
             return;
         }
-        MessageMainListAPI.MainListResponse cacheResult = getCacheResult();
-        if(cacheResult != null && cacheResult.ServiceMessages != null &&
-                !Utils.emptyList(cacheResult.ServiceMessages.Items)) {
-            boolean needResave = false;
-            MsgItem deletedMsg = null;
-            for(MsgItem item : cacheResult.ServiceMessages.Items) {
-                if(item == null) {
-                    continue;
-                }
-                if(TextUtils.equals(item.MsgID, msgId)) {
-                    deletedMsg = item;
-                    needResave = true;
-                    break;
-                }
-            }
-            if(deletedMsg != null) {
-                cacheResult.ServiceMessages.Items.remove(deletedMsg);
-                if(cacheResult.ServiceMessages.UnreadCount > 0) {
-                    cacheResult.ServiceMessages.UnreadCount --;
-                }
-            }
-            if(needResave) {
-                saveResult(cacheResult);
-            }
-        }
+        changeCache(MESSAGE_INFO_KEY_V3, new CacheChange() {
+            @Override
+            public boolean apply(MessageMainListAPI.MainListResponse cached) {
+                if(cached.ServiceMessages == null || Utils.emptyList(cached.ServiceMessages.Items)) {
+                    return false;
+                }
+                for(MsgItem item : cached.ServiceMessages.Items) {
+                    if(item != null && TextUtils.equals(item.MsgID, msgId)) {
+                        // Returns at once, so the loop never goes on over the changed list.
+                        cached.ServiceMessages.Items.remove(item);
+                        if(cached.ServiceMessages.UnreadCount > 0) {
+                            cached.ServiceMessages.UnreadCount --;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -529,11 +568,15 @@
      * getLatestMsg then returns null.
      */
     public static void saveLatestMsg(MessageMainListAPI.MainListResponse mainListResponse) {
+        saveLatestMsg(MESSAGE_LATEST_KEY_V3, mainListResponse);
+    }
+
+    private static void saveLatestMsg(String latestKey, MessageMainListAPI.MainListResponse mainListResponse) {
         String json = "";
         if(mainListResponse != null && mainListResponse.LastMessage != null) {
             json = JSON.toJSONString(mainListResponse.LastMessage);
         }
-        SharedPreferencesUtil.putCPString(MESSAGE_LATEST_KEY_V3, json);
+        SharedPreferencesUtil.putCPString(latestKey, json);
     }
 
     /**
